The profile screen cannot tell when the user's photo could not be read. If the photo request fails during `load`, nothing reports it, so a missing photo looks the same as one still on its way. The same silence follows an upload in `updatePhoto` when reading the photo back fails. The view model should let the screen observe whether the photo is being read, has arrived or has failed. It should also let the screen ask for the photo again without reloading everything else. Existing callbacks and the header data should keep working as they do now.

The photo reaches the header through `photoLiveData`, and two places write to it. In `load`, the value is set inside `tasks[1].onSuccess`, and that result has no failure branch. In `updatePhoto`, the value is set after a second call to `getPhotoUseCase`, which also handles only success. In both places a failed read simply leaves `photoLiveData` as it was. The view model receives the failure and drops it.

That matters because `ProfileHeaderData` has a nullable `photo`, and null is all the screen gets both before the photo arrives and after a first read has failed. A spinner, a placeholder and a retry button each need to know which of those cases applies. After an upload it is worse, since the existing comment states that a failed re-read calls neither callback. The fragment passes `progressDialog.dismiss()` as the success callback of `updatePhoto`, so in that case the dialog is probably left open with no signal to close it.

I want a small status with three values, `LOADING`, `LOADED` and `FAILED`, exposed as its own `LiveData` called `photoStatus`. I considered putting it into `ProfileHeaderData`, because the header is what the screen already observes. That would change the data class constructor and make the header emit again for every status change, even when neither the bitmap nor the profile is different. A separate stream leaves existing header observers alone, and the screen can adopt it when it is ready.

Another option is to call `onFailure` when the photo cannot be read. In `load` that would blur two outcomes, because `tasks[0].onSuccess` already reports success once the profile is there, and a missing photo does not make the profile unusable. In `updatePhoto` it would tell the user that the upload failed when it has actually gone through, and might prompt them to upload again. So the callbacks keep their present meaning, and the status carries the extra information.

Take a first `load` where the profile succeeds and the photo request fails. Under the present lines, `onSuccess` runs, `photoLiveData` stays without a value, and nothing else happens. Under the new lines, `photoStatus` becomes `LOADING` before the requests start, `onSuccess` runs as before, and then the status becomes `FAILED`. If the photo request succeeds instead, the string goes into `photoLiveData` first and the status becomes `LOADED` afterwards, so an observer that reacts to `LOADED` finds the photo already set.

Now take `updatePhoto` where the upload succeeds but the read that follows fails. Today the header keeps the old photo and neither callback runs. With the change, the header still keeps the old photo and the callbacks still stay silent, but the status goes from `LOADING` to `FAILED`, which gives the screen something to react to. When the re-read succeeds, the photo is set, the status becomes `LOADED`, and `onSuccess` runs last. If the upload itself fails, `onFailure` is called as now and the status does not move, because no read was attempted.

A failure is only useful to the user if they can do something about it, so I also add `reloadPhoto`. It reads the photo and nothing else, and it shares a private suspending helper, `readPhoto`, with the re-read in `updatePhoto`. I do not route `load` through that helper. There the photo result is handled after `awaitAll`, following the profile's success callback, and I want to keep that order.

`reloadPhoto` returns at once while the status is `LOADING`, so repeated taps on a retry button do not start parallel reads. This relies on `viewModelScope` running on the main thread and on the status being set before the request suspends. Some overlap remains possible: if `load` and the re-read of an upload run together, whichever finishes last decides the status. `photoLiveData` already has the same last-writer behaviour, and a retry clears a wrong `FAILED`, so I accept it.

Before any read starts, `photoStatus` has no value at all. I prefer that to an initial `LOADING`, which would be untrue and would also make `reloadPhoto` refuse to run. One point still has to be checked outside this class: whether `getPhotoUseCase` returns a failure for a user who never set a photo. If it does, that user gets `FAILED`, and the screen should word its message with that in mind.

Tests should use fake use cases and record the values of `photoStatus`. They should pin the `LOADING` then `FAILED` sequence for a failing photo in `load`, with `onSuccess` still called once. For `updatePhoto`, they should check that a failed re-read gives `FAILED` with neither callback called. For `reloadPhoto`, they should check that a retry after a failure ends in `LOADED`, and that a call made during `LOADING` does not invoke `getPhotoUseCase` again.

@@ -4,6 +4,8 @@
  * LiveData and decoded into a 300 by 300 bitmap for the header. load starts the loyalty-conditions
  * load on its own, and fetches the profile and the photo concurrently. updatePhoto uploads a new
  * photo and then reads it back, so the header refreshes. Outcomes are reported through callbacks.
+ * How the latest read of the photo went is published separately as photoStatus, and reloadPhoto
+ * repeats that read on its own.
  */
 package com.melletro.profile.main
 
@@ -44,6 +46,24 @@
    */
   val items: List<ProfileItem> = ProfileItem.values().toList()
   private val photoLiveData: MutableLiveData<String?> = MutableLiveData()
+  private val photoStatusLiveData: MutableLiveData<PhotoStatus> = MutableLiveData()
+
+  /**
+   * Tells how the latest read of the user's photo went, so that the screen can distinguish a photo
+   * that is still on its way from one that could not be read.
+   */
+  enum class PhotoStatus {
+    LOADING,
+    LOADED,
+
+    // The header keeps the photo it had before the failed read, if there was one.
+    FAILED,
+  }
+
+  /**
+   * Has no value until load, reloadPhoto or updatePhoto starts the first read of the photo.
+   */
+  val photoStatus: LiveData<PhotoStatus> = photoStatusLiveData
 
   data class ProfileHeaderData(val photo: Bitmap?, val profile: ProfileHeader?)
   val profileHeader: LiveData<ProfileHeaderData> = observeProfileHeaderUseCase(Unit)
@@ -67,6 +87,7 @@
       withContext(NonCancellable) { loadLoyaltyConditionsUseCase(Unit) }
     }
     viewModelScope.launch {
+      photoStatusLiveData.value = PhotoStatus.LOADING
       // awaitAll returns results in list order, so index 0 is the profile result and index 1 is
       // the photo result.
       val tasks = listOf(
@@ -82,9 +103,13 @@
       ).awaitAll()
       // The success callback runs only after both requests have completed.
       tasks[0].onSuccess { onSuccess() }
-      tasks[1].onSuccess {
-        photoLiveData.value = it as String
-      }
+      // A failed photo read does not fail the whole load; it is visible only in photoStatus.
+      tasks[1]
+        .onFailure { photoStatusLiveData.value = PhotoStatus.FAILED }
+        .onSuccess {
+          photoLiveData.value = it as String
+          photoStatusLiveData.value = PhotoStatus.LOADED
+        }
     }
   }
 
@@ -109,13 +134,31 @@
         .onFailure { onFailure(it) }
         .onSuccess {
           // onSuccess fires only if this re-read also succeeds; a failed re-read calls neither
-          // callback.
-          getPhotoUseCase(Unit).onSuccess {
-            photoLiveData.value = it
-            onSuccess()
-          }
+          // callback, because the upload itself went through, and sets photoStatus to FAILED.
+          readPhoto(onSuccess)
         }
     }
   }
 
+  /**
+   * Reads the photo again without reloading the profile or the loyalty conditions. The outcome is
+   * published through photoStatus. Does nothing while photoStatus is LOADING.
+   */
+  fun reloadPhoto() {
+    if (photoStatusLiveData.value == PhotoStatus.LOADING) return
+    viewModelScope.launch { readPhoto() }
+  }
+
+  private suspend fun readPhoto(onSuccess: () -> Unit = {}) {
+    photoStatusLiveData.value = PhotoStatus.LOADING
+    getPhotoUseCase(Unit)
+      .onFailure { photoStatusLiveData.value = PhotoStatus.FAILED }
+      .onSuccess {
+        // The photo is set before the status, so an observer of LOADED finds it in place.
+        photoLiveData.value = it
+        photoStatusLiveData.value = PhotoStatus.LOADED
+        onSuccess()
+      }
+  }
+
 }
